A class cannot use one JSON name for a field that is only read and a different field that is only written. For example, "id" may arrive as a number in one field and be sent out as text from another. The two never compete, yet building the adapter fails with "declares multiple JSON fields named id", so the type can be neither read nor written. Such a class should work in both directions, each using its own field. Two fields that share a name in the same direction must still be rejected with the same message, and all other types must behave as before.

The map builder puts every bound field into one LinkedHashMap keyed by its JSON name, g. If put returns an earlier entry, it throws an IllegalArgumentException saying that the declared type declares multiple JSON fields with that name. The check looks at the name and at nothing else. Yet each bound field is created with two flags, serialize and deserialize, so the builder already knows whether the two fields could ever meet.

That makes the check stricter than its own purpose. It exists so that one field does not silently shadow another. Shadowing needs two candidates in the same direction: two fields that could both receive a member on read, or two that would both emit the same name on write. A field that is only read and a field that is only written never meet that condition, but today they are treated as a clash.

Take a class Sub whose field id is text and only written, extending Base whose field id is an int and only read. The builder goes through subclass fields first. The put for Sub's id returns null, then the put for Base's id returns the first one, and the exception text ends in "declares multiple JSON fields named id". It comes while the fields are being bound, before either read or write has a chance to run, so even a program that only writes Sub gets nothing.

I want the same input to give two separate lookups. The write side holds id pointing at Sub's text field, and the read side holds id pointing at Base's int field. Reading {"id":7} then places 7 in the Base field, and writing an object whose Sub field holds "A7" produces {"id":"A7"}. Neither side ever looks at the other's entry, so there is nothing to arbitrate between them.

The smallest idea is to keep one map and only relax the condition, comparing the flags of the previous entry with those of the new one. That stops the exception but loses a field: the map has one slot per name, so the second put has already replaced the first. Sub's id would vanish from the output without a word, which is worse than the failure we have now.

Another option is to keep one map and let each value hold a pair, one field for reading and one for writing. It works for lookup but muddles the order of writing. The slot's position is fixed by whichever field arrives first, even if that one is only read, and write would have to unpack pairs and skip the half-empty ones. Two maps say the same thing more plainly, and each keeps its own order.

So I settle on a small holder, BoundFields, with a serialized map and a deserialized map. Its add method looks at h and i_3 and files the field under every direction it takes part in. A field used both ways sits in both maps as the same instance, so its adapter is not looked up a second time. The duplicate check moves into a helper that works on one map at a time, and that is what confines it to a single direction.

The rule for partial overlap follows from this without a special case. Suppose one field is read and written as id, and a second is only read as id. The second does not touch the serialized map, but its put into the deserialized map returns the first field, and the exception is thrown. That is right, because a member named id would have two possible targets. The mirror case, with a second field that is only written, fails on the serialized map in the same way.

The message has to stay exactly as it is, since somebody may match on it. The helper therefore receives the declared type and builds the same string from it and from the name of the previous entry. When two fields clash in both directions, the first put to notice throws, and the text is identical whichever map that is. A half-filled holder does no harm, because the exception leaves the builder and the holder is never returned.

Read becomes simpler. It currently fetches the field by name and skips the value if there is none or if i_3 is false. With the deserialized map, a field that may not be read is simply absent, so the null test covers both cases. A member whose name belongs only to a written field is still skipped with skipValue, which keeps the reader aligned with the next member just as it is now.

Write changes in the mirrored way. It currently walks all bound fields and tests h before it emits the name. Walking the serialized map removes the test, because everything in it is meant to be written. The order needs some care, as output order is something people notice. The map is a LinkedHashMap filled in the same walk, subclass first, so leaving out the fields that were skipped anyway does not move the remaining ones.

That also gives me the argument for existing types. Any type that binds successfully today has no repeated name at all, so each new map is just the part of the old one that passed the corresponding flag, in the same relative order. Their reads find the same fields and their writes give the same sequence. The only difference a caller can notice is that some types which used to fail now get an adapter. The cost is a second map per bound type, which I find acceptable.

I keep h and i_3 on the bound field, since add needs them and passing two loose booleans beside the field would be clumsier. Their comments do have to change, because they say that read and write check the flags, and after this only the filing does. The class comment and the builder's comment speak of a single map and need the same care. The adapter's constructor is private, so swapping its map parameter for the holder should not reach any other file.

Tests should pin down the Sub and Base pair in both directions, with the exact values above, and the same pair declared within one class. They should also show that two fields which are both read and written still throw with the present text, and that each kind of partial overlap throws too. A last case should mix read-only, write-only and ordinary fields with distinct names, to confirm that the output order holds and that a member for a write-only field is skipped. How a test marks a field as one-way is up to the Excluder, so I still have to check which setting is handiest there.

@@ -1,10 +1,12 @@
 /*
  * Builds a reflection-based JSON adapter for object types. create gathers the non-excluded
- * declared fields of a class and its superclasses into a map keyed by JSON name, pairs that map
- * with a constructor from the ConstructorConstructor, and registers the adapter through
- * Gson.Internal. On read, the adapter constructs an instance and routes each JSON member to the
- * bound field with the same name, skipping unknown or non-deserializable members. On write, it
- * emits each serializable field in map order. Each bound field resolves its own TypeAdapter once,
+ * declared fields of a class and its superclasses into two maps keyed by JSON name, one for
+ * writing and one for reading, pairs them with a constructor from the ConstructorConstructor, and
+ * registers the adapter through Gson.Internal. One JSON name may therefore stand for one field on
+ * read and for another on write. On read, the adapter constructs an instance and routes each JSON
+ * member to the deserializable field with the same name, skipping members that have none. On
+ * write, it emits each serializable field in map order. Each bound field resolves its own
+ * TypeAdapter once,
  * at binding time, and the Excluder and FieldNamingStrategy decide which fields take part and
  * under which names.
  */
@@ -140,12 +142,12 @@
     }
 
     /**
-     * Returns an empty map for interfaces. For classes it returns fields in declaration order,
-     * subclass fields first and then each superclass in turn, because LinkedHashMap keeps
-     * insertion order.
-     */
-    private Map<String, b> a(Gson gson, TypeToken<?> typeToken, Class<?> rawType) {
-        Map<String, b> boundFields = new LinkedHashMap<>();
+     * Returns an empty holder for interfaces. For classes each direction lists its fields in
+     * declaration order, subclass fields first and then each superclass in turn, because
+     * LinkedHashMap keeps insertion order.
+     */
+    private BoundFields a(Gson gson, TypeToken<?> typeToken, Class<?> rawType) {
+        BoundFields boundFields = new BoundFields();
         if (rawType.isInterface()) {
             return boundFields;
         }
@@ -167,13 +169,10 @@
                     // Sub extends Base<String>, a field declared as T in Base is bound as String.
                     Type resolvedType = $Gson$Types.resolve(currentType.getType(), currentClass, field.getGenericType());
                     b boundField = a(gson, field, a(field), TypeToken.get(resolvedType), serialize, deserialize);
-                    // Two fields that map to one JSON name, such as an "id" in both a subclass and
-                    // its superclass, abort the whole binding rather than letting one shadow the
-                    // other.
-                    b previous = boundFields.put(boundField.g, boundField);
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
-                    }
+                    // Two fields that map to one JSON name in the same direction, such as an "id"
+                    // written by both a subclass and its superclass, abort the whole binding rather
+                    // than letting one shadow the other.
+                    boundFields.add(boundField, declaredType);
                 }
             }
             // The superclass is resolved against the current type so that generic arguments carry
@@ -185,18 +184,18 @@
     }
 
     /**
-     * Adapter produced by create. It holds the instance constructor and the name-to-bound-field
-     * map built for one type.
+     * Adapter produced by create. It holds the instance constructor and the bound fields of one
+     * type, split into those it writes and those it reads.
      */
     public static final class a<T> extends TypeAdapter<T> {
 
         private final ObjectConstructor<T> a;
 
-        private final Map<String, b> b;
-
-        private a(ObjectConstructor<T> objectConstructor, Map<String, b> map) {
+        private final BoundFields b;
+
+        private a(ObjectConstructor<T> objectConstructor, BoundFields boundFields) {
             this.a = objectConstructor;
-            this.b = map;
+            this.b = boundFields;
         }
 
         @Override
@@ -210,10 +209,11 @@
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // Names with no bound field, or whose field is not deserializable, have their
-                    // value skipped so that the reader stays aligned with the next member.
-                    b boundField = this.b.get(reader.nextName());
-                    if (boundField == null || !boundField.i_3) {
+                    // Names with no deserializable field, including those that are only written,
+                    // have their value skipped so that the reader stays aligned with the next
+                    // member.
+                    b boundField = this.b.deserialized.get(reader.nextName());
+                    if (boundField == null) {
                         reader.skipValue();
                     } else {
                         boundField.a(reader, instance);
@@ -242,12 +242,11 @@
             try {
                 // The write order matches the map order: subclass fields first, then superclass
                 // fields.
-                for (b boundField : this.b.values()) {
-                    // Fields that are not serializable are omitted entirely, name included.
-                    if (boundField.h) {
-                        writer.name(boundField.g);
-                        boundField.a(writer, t);
-                    }
+                for (b boundField : this.b.serialized.values()) {
+                    // Fields that are not serializable are absent from this map, so neither their
+                    // name nor their value is emitted.
+                    writer.name(boundField.g);
+                    boundField.a(writer, t);
                 }
                 writer.endObject();
             } catch (IllegalAccessException e) {
@@ -257,21 +256,59 @@
     }
 
     /**
+     * Bound fields of one type, kept apart by direction. A field that is both written and read
+     * stands in both maps as the same instance.
+     */
+    private static final class BoundFields {
+
+        /**
+         * Fields that write emits, in the order in which they were added.
+         */
+        final Map<String, b> serialized = new LinkedHashMap<>();
+
+        /**
+         * Fields that read may set, looked up by the name of the JSON member.
+         */
+        final Map<String, b> deserialized = new LinkedHashMap<>();
+
+        /**
+         * Files the field under every direction it takes part in. A JSON name can be taken once
+         * per direction, so a read-only and a write-only field may share one.
+         */
+        void add(b boundField, Type declaredType) {
+            if (boundField.h) {
+                put(this.serialized, boundField, declaredType);
+            }
+            if (boundField.i_3) {
+                put(this.deserialized, boundField, declaredType);
+            }
+        }
+
+        private static void put(Map<String, b> fields, b boundField, Type declaredType) {
+            b previous = fields.put(boundField.g, boundField);
+            if (previous != null) {
+                throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.g);
+            }
+        }
+    }
+
+    /**
      * Per-field binding. It carries the JSON name and both direction flags; the two abstract hooks
      * hold the read and write logic for one field.
      */
     abstract static class b {
         /**
-         * Deserialize flag, checked by the adapter's read before it dispatches to this field.
+         * Deserialize flag. BoundFields files the field for reading only if it is set.
          */
         final boolean i_3;
 
         /**
-         * JSON name. The map builder also uses it as the map key and checks it for duplicates.
+         * JSON name. BoundFields also uses it as the map key and checks it for duplicates within
+         * each direction.
          */
         final String g;
         /**
-         * Serialize flag, checked by write before the name is emitted.
+         * Serialize flag. BoundFields files the field for writing only if it is set.
          */
         final boolean h;
 
